The shared test helpers repeat the same plumbing in several places. The started-activity lookup is spelled out twice, in launchNext and nextStarted. The home screen's paper list is looked up and cast in both home and paper. The window root is fetched separately for texts and for screenshot. Several types are written with their full package names inline. The text walk casts the same view over and over. Tidy this so each piece of plumbing lives in one place and reads plainly. Every helper must keep its signature, return the same values and fail with the same messages.

The helpers do their jobs, but several of them repeat the same lookup in slightly different words. A change to one copy can easily miss the other. The clearest case is the started-activity record. launchNext and nextStarted both call shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The comment explaining that this call consumes the recorded intent sits only in launchNext. nextStarted just refers back with "consumed as in launchNext". The fact that the queue is drained belongs with the call itself, not with one of its two callers.

I want a private helper, takeNextStarted, that returns that Intent or null and carries the consumption comment. launchNext keeps its null check and its exact message, "no activity was started", and then passes the intent on to launch. nextStarted keeps its ternary that turns the intent into a class name or null. Its comment now points at the helper rather than at launchNext.

One option is to build launchNext on top of nextStarted, because both read the same record. That would be wrong. launch needs the whole Intent and not just its class name. Robolectric.buildActivity(cls, intent) hands the extras the app put on the intent to the new activity. Rebuilding an intent from the class name would drop those extras. So the shared piece has to be the Intent, and each public helper stays a thin layer over it.

The second repetition is the paper list. home does main.findViewById(R.id.recycler_view) into a ViewGroup local. paper does the same lookup inline with an explicit ((ViewGroup) ...) cast. I want both to go through one private paperList(Activity) that returns the ViewGroup. findViewById is generic in its return type, so the helper can return it as a ViewGroup without a cast, just as home already does.

paper keeps its comment about positions counting laid-out children. That is still exactly what getChildAt on the returned group does. For example, paper(main, 1) after home() has returned gives the second laid-out row both before and after the change, because the same view is looked up and the same index is read.

The third repetition is the window root. texts(Activity) and screenshot both call activity.getWindow().getDecorView(). The comment on texts(Activity) says the decor view covers the whole window, title bar included. That fact really describes the root, so it belongs with a small private decor(Activity) helper. Both callers then ask for the same root. screenshot keeps its comment that the root must already be laid out, since that condition concerns how its width and height size the bitmap, not where the root comes from.

Next, the fully qualified names. cn.drabevex.exam.ninetype.ui.MainActivity is written three times inside home. cn.drabevex.easyandroid.http.EasyHttpPost appears in the parameter of send, and org.robolectric.shadows.ShadowDialog appears inline in tapDialog. None of these clashes with another import in the file, so they can become ordinary imports. I place them in the existing groups in alphabetical order: ShadowDialog after RuntimeEnvironment, EasyHttpPost between EasyActivity and GsonUtils, and MainActivity after NineTypeHttpClient.

The types themselves do not change. home still returns the same MainActivity class, and send still takes the same EasyHttpPost class. Any test that calls home() and assigns the result to a MainActivity, or passes a NineTypeHttpClient request to send, compiles exactly as before.

The last spot is collect. It casts the view to TextView twice and to ViewGroup twice within a few lines. I want one cast per branch. A TextView branch reads getText() once into a CharSequence, checks its length and appends it. A ViewGroup branch casts once into a local and loops over its children.

The order of checks stays as it is. The visibility test comes first and ends the walk for a non-visible subtree. Then the TextView's own text is taken, then the children are visited. A view that is both a TextView and a ViewGroup still contributes its text before its children's.

An example: a visible layout holding a visible TextView "甲" followed by an empty visible TextView. It yields "甲\n" today and "甲\n" afterwards. The empty text still adds nothing, because the length check is still greater than zero. A GONE child containing text still contributes nothing, since the early return is untouched.

There are also things I deliberately leave alone. idleUntil, idle and send keep their waiting logic exactly: the 15000 ms deadline, the 20 ms sleep and the check that runs right after each idle. That loop is already the single place every wait goes through, and there is nothing duplicated in it to fold. launch keeps its Class.forName lookup and the IllegalStateException for a missing class. startServer and signIn are already minimal.

Folding the two launch overloads further would only move code around. The Class overload already delegates to the Intent overload. The probe socket in startServer is already explained in a comment.

Edge cases are mostly about null and consumption. When the app started nothing, takeNextStarted returns null. nextStarted then returns null as before, and launchNext throws the same AssertionError. When the app started one activity, the first of launchNext or nextStarted consumes it and a second call sees null, as today, because the helper calls the same shadow method once per call. If a test calls nextStarted twice after one start, it gets the class name first and then null, before and after alike.

paperList relies on R.id.recycler_view existing on whatever activity is passed in. It does no more checking than the inline lookups did, so a wrong activity still gives a null and then a NullPointerException in the same place.

The helpers are private, so no test can depend on them. The public surface keeps every name, parameter type and return type: startServer, signIn, send, addAnswer, currentPage, both launch overloads, launchNext, home, paper, nextStarted, tapDialog, idle, idleUntil, both texts overloads and screenshot. No comment is left describing the old arrangement. The one that mentioned launchNext as the place where consumption is explained is reworded.

A regression check for this tidy-up should pin down the behaviours the shared helpers now carry. After a tap that starts an activity, nextStarted should return that class's name and a second nextStarted should return null. launchNext with nothing started should throw "no activity was started". paper(home(), 2) should return the third row. texts(activity) should still include the title bar's text, because it walks from the decor view.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,8 +36,10 @@
 
 import cn.drabevex.android.user.UserBaseUtils;
 import cn.drabevex.easyandroid.EasyActivity;
+import cn.drabevex.easyandroid.http.EasyHttpPost;
 import cn.drabevex.easyandroid.util.gson.GsonUtils;
 import cn.drabevex.exam.ninetype.http.NineTypeHttpClient;
+import cn.drabevex.exam.ninetype.ui.MainActivity;
 import examserver.ExamServer;
 
 /**
@@ -75,7 +78,7 @@
     /**
      * Sends one request built by NineTypeHttpClient and waits for its JSON reply.
      */
-    public static JsonObject send(cn.drabevex.easyandroid.http.EasyHttpPost post) {
+    public static JsonObject send(EasyHttpPost post) {
         // A one-element array lets the lambda store the reply, since locals captured by a lambda
         // must be effectively final.
         final JsonObject[] reply = new JsonObject[1];
@@ -137,9 +140,8 @@
      * The activity that the app started last, started in turn.
      */
     public static <T extends Activity> T launchNext() {
-        // Robolectric's getNextStartedActivity consumes the recorded intent, so each started
-        // intent is returned once.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The whole intent is launched, not just its class, so the extras the app set arrive.
+        Intent next = takeNextStarted();
         if (next == null) {
             throw new AssertionError("no activity was started");
         }
@@ -149,9 +151,9 @@
     /**
      * MainActivity with the three papers of /api/exam/init in its list.
      */
-    public static cn.drabevex.exam.ninetype.ui.MainActivity home() {
-        cn.drabevex.exam.ninetype.ui.MainActivity main = launch(cn.drabevex.exam.ninetype.ui.MainActivity.class);
-        ViewGroup list = main.findViewById(R.id.recycler_view);
+    public static MainActivity home() {
+        MainActivity main = launch(MainActivity.class);
+        ViewGroup list = paperList(main);
         // Waits until three rows are laid out, so callers can tap a row as soon as this returns.
         idleUntil(() -> list.getChildCount() == 3);
         return main;
@@ -163,16 +165,32 @@
     public static View paper(Activity main, int position) {
         // The position counts laid-out child views, not adapter items; it matches the paper index
         // because home() waits for all three rows.
-        return ((ViewGroup) main.findViewById(R.id.recycler_view)).getChildAt(position);
+        return paperList(main).getChildAt(position);
+    }
+
+    /**
+     * The home screen's list that holds the paper rows.
+     */
+    private static ViewGroup paperList(Activity main) {
+        return main.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * The intent of the activity that the app started last, or null.
+     */
+    private static Intent takeNextStarted() {
+        // Robolectric's getNextStartedActivity consumes the recorded intent, so each started
+        // intent is returned once.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
      * The class name of the activity that the app started last (consumed), or null.
      */
     public static String nextStarted() {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = takeNextStarted();
         // Only the class name is returned, so callers compare it with Class.getName(); the intent
-        // is consumed as in launchNext.
+        // is consumed by takeNextStarted, as in launchNext.
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -182,7 +200,7 @@
     public static void tapDialog(int id) {
         // Finds the view in the most recent dialog, clicks it, then idles so the work the click
         // posted runs before the caller checks anything.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
         idle();
     }
 
@@ -235,26 +253,37 @@
         }
         // Empty TextViews add nothing, so there are no blank lines, and texts are appended
         // depth-first in child order, which fixes the order tests match against.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
 
     public static String texts(Activity activity) {
-        // Starting from the decor view covers the whole window, title bar included.
-        return texts(activity.getWindow().getDecorView());
+        return texts(decor(activity));
+    }
+
+    /**
+     * The root of the activity's window.
+     */
+    private static View decor(Activity activity) {
+        // The decor view covers the whole window, title bar included.
+        return activity.getWindow().getDecorView();
     }
 
     /**
      * Draws the activity's window into a PNG under target/screenshots.
      */
     public static File screenshot(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        View root = decor(activity);
         // The decor view must already be laid out, because its width and height size the bitmap
         // and a zero size makes Bitmap.createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
